The vote record detail list fragment keeps more state than it needs. The vote and the record are copied out of the arguments into nullable fields, and the header code is only correct if that copy has already happened. The header view and its title are also kept for the fragment's whole life, although only the code that builds the header uses them. Please simplify this so that no step depends on an earlier one having filled a field. The header, the fallbacks for missing arguments and the presenter injection must stay as they are. The vote and record may become available before `onCreate`.

The fragment holds four pieces of mutable state that it does not need. `voteBean` and `voteRecordBean` are nullable `var`s that start as null and are filled in `onCreate` from the arguments. `mHeaderView` and `mHeaderTitle` are `lateinit` properties assigned in `initHeaderView`, which is also the only place that reads them, since they are private. Each pair needs a comment to explain when it is safe to read: one says `initHeaderView` must run after `onCreate` has parsed the arguments, the other warns that an early read throws.

The cause is that the beans exist twice. The fragment's arguments already hold them for as long as the fragment lives, and `onCreate` merely copies the references out. A null in `voteRecordBean` can therefore mean two things: no record was passed, or `onCreate` has not run yet. If the header were ever built too early, it would show an empty title without any error, which is hard to trace. Reading the arguments at the point of use leaves only the first meaning.

For the record I keep the name `voteRecordBean` but make it a private `val` whose getter reads `BUNDLE_VOTE_RECORD_KEY` from `arguments`. `getVoteRecordId` and the header title both use it, so neither expression has to change. For the vote I drop the property and let `getVoteBean` read `BUNDLE_VOTE_KEY` directly. A private `voteBean` property with its own getter would compile to a JVM method called `getVoteBean` with the same signature as the existing override, and the compiler rejects that as a platform declaration clash. The property would only be a second name for the function anyway.

I also consider `by lazy`. It would remove the assignment in `onCreate`, but it would store a second copy again and freeze whatever the first read returned, including a null. It would also run into the same clash for `voteBean`. A plain getter costs one bundle lookup per call, which is negligible for a title and a query parameter. `Bundle` keeps the object once it has been unparcelled, so repeated reads return the same instance, and code that holds on to the bean sees the same object as before.

The header needs less thought. The inflated view and its `TextView` become local `val`s in `initHeaderView`, and `findViewById<TextView>` replaces the lookup as a `View` followed by a cast. I keep the order of the calls: inflate, find the title, add the header to `mHeaderAndFooterWrapper`, set the layout params, set the text. With both properties gone, the fragment itself no longer holds a reference to the header view after its layout is torn down.

Take a bundle that carries a record with the title "Option A" and the index 3. Today `onCreate` stores that record, the header shows "Option A" and `getVoteRecordId` returns 3. With the getter, both reads find the same record in the bundle and give the same results. Now take a fragment with null arguments. Today the `if` is skipped, both fields stay null, the title is empty and the index is 0. With the new lines, `arguments?.getParcelable` yields null, so the same `?: ""` and `?: 0` fallbacks apply, and `getVoteBean` still returns null.

One difference can be observed. A call to `getVoteBean` or `getVoteRecordId` before `onCreate` returns null or 0 today even when the values were passed, whereas afterwards it returns the real values. Likewise, arguments replaced later would be picked up on the next read. `VoteRecordDetailActivity` passes its intent extras to `newInstance` and writes both beans under the same two keys, so the normal path gets what it gets today. The Dagger injection stays in `onCreate` after the `super` call.

The comments have to follow the code. The description at the top of the file says that `onCreate` reads the beans, and the ordering remark on `initHeaderView` no longer holds. A test should pin down three cases: both beans present, null arguments, and a bundle holding only the vote, where the title is empty and the index is 0. It is also worth asserting that `getVoteBean` returns the passed vote on a fragment that has not been attached yet.

@@ -1,6 +1,6 @@
 /*
  * Shows the users of one vote record in a seven-column grid under a header holding the record
- * title. onCreate reads the vote and record from the arguments, then injects the presenter through
+ * title. The vote and record stay in the arguments. onCreate injects the presenter through
  * a Dagger component built with this fragment as the view. The presenter pulls the vote id and
  * record index back through getVoteBean and getVoteRecordId when it loads. Item taps are handled
  * inside the adapter, which opens the user's page, so the fragment's own click callbacks do
@@ -29,8 +29,12 @@
     @Inject
     lateinit var mVoteRecordListPresenter: VoteRecordDetailListPresenter
 
-    private var voteBean: VoteBean? = null
-    private var voteRecordBean: VoteRecordBean? = null
+    /**
+     * Read from the arguments on each use; null when no record was passed.
+     */
+    private val voteRecordBean: VoteRecordBean?
+        get() = arguments?.getParcelable<VoteRecordBean>(BUNDLE_VOTE_RECORD_KEY)
+
     override fun getAdapter(): CommonAdapter<UserInfoBean> {
         val adapter = VoteRecordDetailUserListAdapter(mActivity, mListDatas)
         adapter.setOnItemClickListener(this)
@@ -42,7 +46,10 @@
      */
     override fun getVoteRecordId(): Int = voteRecordBean?.index ?: 0
 
-    override fun getVoteBean(): VoteBean? = voteBean
+    /**
+     * Null when no vote was passed, and the list then queries vote id 0.
+     */
+    override fun getVoteBean(): VoteBean? = arguments?.getParcelable<VoteBean>(BUNDLE_VOTE_KEY)
 
     override fun getLayoutManager(): GridLayoutManager {
         return GridLayoutManager(context, 7)
@@ -77,26 +84,19 @@
     }
 
     /**
-     * Reads voteRecordBean, so it must run after onCreate has parsed the arguments; with no record
-     * the title stays empty.
+     * With no record the title stays empty.
      */
     private fun initHeaderView() {
-        mHeaderView = LayoutInflater.from(context)
+        val headerView = LayoutInflater.from(context)
             .inflate(R.layout.header_vote_record_detail, null, false)
-        mHeaderTitle = mHeaderView.findViewById<View>(R.id.tv_record_title) as TextView
-        mHeaderAndFooterWrapper.addHeaderView(mHeaderView)
-        mHeaderView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        mHeaderTitle.setText(voteRecordBean?.title ?: "")
+        val headerTitle = headerView.findViewById<TextView>(R.id.tv_record_title)
+        mHeaderAndFooterWrapper.addHeaderView(headerView)
+        headerView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        headerTitle.setText(voteRecordBean?.title ?: "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments both beans stay null, and the list then queries vote id 0 and record
-        // index 0.
-        if (arguments != null) {
-            voteBean = requireArguments().getParcelable(BUNDLE_VOTE_KEY)
-            voteRecordBean = requireArguments().getParcelable(BUNDLE_VOTE_RECORD_KEY)
-        }
         // The module supplies this fragment as the view that the presenter's constructor takes.
         DaggerVoteRecordDetailPresenterComponent
                 .builder()
@@ -105,12 +105,6 @@
                 .build()
                 .inject(this)
     }
-
-    /**
-     * Assigned in initHeaderView; reading either before that throws, since they are lateinit.
-     */
-    private lateinit var mHeaderView: View
-    private lateinit var mHeaderTitle: TextView
 
     companion object {
         /**
